A dialog built with variant 0 always uses the horizontal layout, however long its button labels are. Long or translated labels, especially with a neutral button as well, probably do not fit side by side. Let whoever builds the dialog set a limit on the combined length of the button labels, beyond which a variant 0 dialog is shown in the vertical layout of variant 1. Without a limit, and for every other variant, nothing should change, and existing construction calls must keep compiling.

In invoke, the layout is chosen by the variant number alone: when (variant) sends 0 straight to NegativeHorizontalDialogView. The lengths of positiveText, negativeText and neutralText play no part in that choice. The caller therefore has to know beforehand whether the labels suit a horizontal arrangement, which is hard when the texts are translated or depend on the situation. This class already holds both the variant and all three labels, so it is a natural place to make the decision.

Variant 1 is the right layout to fall back to. The header comment says that extra is cast to a Modifier for variants 0 and 1, and to a TextStyle for every other value. Moving from 0 to 1 therefore keeps the caller's extra valid, whereas moving to the else branch would end in a ClassCastException. For the same reason only variant 0 may give way, and layoutVariant returns any other variant unchanged before it looks at the labels.

I compare the combined length of the labels rather than the longest one, because buttons placed side by side share one width. A character count is only an approximation of that width, since font and screen size matter too. Measuring the real width would have to happen inside the horizontal view, which is a larger change and belongs elsewhere. A count that the caller chooses is predictable and easy to test. I do not pick a general limit myself, because a sensible number depends on the text style and the device.

The constructor needs some care. Its last parameter today is onNegative, a function, so a caller may pass it as a trailing lambda. If I simply appended an Int with a default value, such a call would stop compiling, and placing the Int earlier would break positional calls. I therefore make maxRowLabelChars a required last parameter of the primary constructor and add a secondary constructor with the present twelve parameters. The secondary constructor passes Int.MAX_VALUE, which real labels will not exceed, so dialogs built in the old way keep their layout.

Take variant 0 with the labels "Save and continue", "Discard changes" and "Later". Their lengths are 17, 15 and 5, which makes 37. Today this renders the horizontal view. With a limit of 20, layoutVariant returns 1 and the vertical view is used. With "OK", "Cancel" and a null neutralText the sum is 8, so the same limit keeps the horizontal view. The comparison is strictly greater than, so labels that add up to exactly 20 also stay horizontal. A null neutral label counts as zero, and a limit of 0 moves every variant 0 dialog with at least one non-empty label to the vertical layout.

Tests should pin down the boundary, with sums of 20 and 21 against a limit of 20, and the case where only the neutral label pushes the sum over the limit. They should also check that variant 2 with a TextStyle as extra still takes the else branch when its labels exceed the limit, and that the twelve-argument constructor keeps variant 0 horizontal for long labels. The header comment has to mention the new rule, because it describes the layout as picked by the variant alone.

@@ -3,7 +3,8 @@
  * dialog layouts picked by an integer variant. The untyped extra argument is cast differently per
  * branch: as a Modifier for variants 0 and 1, and as a TextStyle for every other value. Construct
  * it with a matching variant and extra, then pass the instance wherever a @Composable () -> Unit
- * is expected.
+ * is expected. When maxRowLabelChars is given, variant 0 is rendered as variant 1 if its button
+ * labels together are longer than that limit; the other variants ignore it.
  */
 package dialog
 
@@ -24,14 +25,42 @@
     private val cancelable: Boolean,
     private val onPositive: () -> Unit,
     private val onNegative: () -> Unit,
+    private val maxRowLabelChars: Int,
 ) : (@Composable () -> Unit) {
+
+    // Without a limit the layout follows from the variant alone.
+    constructor(
+        variant: Int,
+        extra: Any,
+        title: String?,
+        message: String?,
+        positiveText: String,
+        negativeText: String,
+        textStyle: TextStyle,
+        color: Long,
+        neutralText: String?,
+        cancelable: Boolean,
+        onPositive: () -> Unit,
+        onNegative: () -> Unit,
+    ) : this(
+        variant, extra, title, message, positiveText, negativeText, textStyle, color, neutralText,
+        cancelable, onPositive, onNegative, Int.MAX_VALUE
+    )
+
+    // Only variant 0 gives way, to NegativeVerticalDialogView (variant 1): both take extra as a
+    // Modifier, so the cast stays valid.
+    private fun layoutVariant(): Int {
+        if (variant != 0) return variant
+        val labelChars = positiveText.length + negativeText.length + (neutralText?.length ?: 0)
+        return if (labelChars > maxRowLabelChars) 1 else 0
+    }
 
     @Composable
     override fun invoke() {
         // Variant 2, -1 or any other value besides 0 and 1 reaches the else branch; if extra's
         // runtime type does not match the branch's cast, composition throws ClassCastException
         // there.
-        when (variant) {
+        when (layoutVariant()) {
             0 -> NegativeHorizontalDialogView(
                 color = color, modifier = extra as Modifier, textStyle = textStyle,
                 title = title, message = message, positiveText = positiveText,
